The reservation list can only drop one theme's selection at a time. A screen that cancels several reservations together has to repeat the call, and every repeat searches the groups from the start and refreshes a row again even when the themes share a group. Let several themes be cleared in one go, with each affected group refreshed once, while clearing a single theme keeps working as today.

Today clearThemeSelection takes one id, walks the groups in order, and at the first matching theme lowers the group's selected count by one, nulls the interval, notifies row i + 1 and returns. That suits the home activity, which passes one cancelled theme id. It fits poorly when several reservations go at once: the caller has to loop, each pass starts again from the first group, and two themes in the same group cause two change notifications for the same row.

I want a second public method, clearThemeSelections, that takes a collection of ids and makes one pass. For each group it counts the themes it clears, and only if that count is above zero does it lower the selected count by that amount and notify the row. Having callers loop over the existing method would leave the same data behind, but it keeps the repeated scans and notifications. RecyclerView probably merges most of those before the next layout, so the gain is mainly a cleaner contract and less searching, not a visible fix. Refreshing the whole list with notifyDataSetChanged would be simpler, but it would throw away the targeted refresh the present method takes care to do.

The single-id method should delegate to the new one so the matching rule lives in one place. That rule is that only the first theme with a given id is touched. I keep it by copying the ids into a HashSet and removing each one when it matches, so a later theme with the same id no longer matches. The copy also means the caller's collection is never modified and repeated ids in it count once. The outer loop stops when the set is empty. The theme id goes into a long local before the lookup, so it is boxed as a Long, which is what the set holds.

Take a first group with themes 11 and 12 and a selected count of 2, and a second group with theme 21 and a count of 1. Clearing all three today takes three calls, which notify row 1, row 1 and row 2. With the new method one call brings the counts to 0 and 0 and notifies row 1 once and row 2 once. Calling clearThemeSelection(12) alone still gives a count of 1 in the first group and a single notification for row 1.

An empty collection or ids that match nothing change no data and notify nothing, just as an unmatched id does now. The count is lowered for any matching theme, whether or not it held an interval; that is already the case, so I leave it and state it in the comment. Tests should pin down the single notification per group, the correct count when two themes share a group, a mix of known and unknown ids, an id listed twice, and that the passed collection is left intact.

@@ -14,6 +14,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.DensityUtils;
 import unnamed.HomeHeaderViewHolder;
@@ -53,20 +58,33 @@
     }
 
     /**
-     * Finds the first theme whose reservation id matches, decrements its group's selected count,
-     * clears its interval and refreshes row i + 1, skipping the header. Only each group's full
-     * theme list is searched, and an unmatched id changes nothing.
+     * Clears the selection of one theme, following the rules of clearThemeSelections.
      */
     public void clearThemeSelection(long themeReservationId) {
-        for (int i = 0; i < detail.getYuyueGroups().size(); i++) {
+        clearThemeSelections(Collections.singleton(themeReservationId));
+    }
+
+    /**
+     * For each id, clears the interval of the first theme whose reservation id matches and takes
+     * it off its group's selected count, whether or not the theme held an interval. Every affected
+     * group refreshes row i + 1 once, skipping the header. Only each group's full theme list is
+     * searched, and unmatched ids change nothing.
+     */
+    public void clearThemeSelections(Collection<Long> themeReservationIds) {
+        Set<Long> remainingIds = new HashSet<>(themeReservationIds);
+        for (int i = 0; i < detail.getYuyueGroups().size() && !remainingIds.isEmpty(); i++) {
             ZenletiaDetail.YuyueGroup yuyueGroup = detail.getYuyueGroups().get(i);
+            int clearedCount = 0;
             for (ZenletiaDetail.Theme theme : yuyueGroup.getThemes()) {
-                if (theme.getReservationThemeId() == themeReservationId) {
-                    yuyueGroup.setSelectedCount(yuyueGroup.getSelectedCount() - 1);
+                long themeId = theme.getReservationThemeId();
+                if (remainingIds.remove(themeId)) {
                     theme.setSelectedInterval(null);
-                    notifyItemChanged(i + 1);
-                    return;
+                    clearedCount++;
                 }
+            }
+            if (clearedCount > 0) {
+                yuyueGroup.setSelectedCount(yuyueGroup.getSelectedCount() - clearedCount);
+                notifyItemChanged(i + 1);
             }
         }
     }
